When a PlayInvoiceDoc is written through an ObjectWriter with its own settings, such as a date format, the nested values (outputs, creation, buyer, template and so on) ignore those settings and come out in the mapper's default shape. They should follow the settings of the call that is writing the document. Field names, field order and output under plain mapper settings should stay as they are.

Every structured value in the document, from duplicatedId through outputs and buyer to suggestedIndexTemplate, goes out through jgen.writeObjectField. As the comment beside those calls says, that hands the value to the generator's codec. The codec is normally the ObjectMapper itself, and it starts a fresh serialization with its own base configuration. Whatever was set on the ObjectWriter for this one call lives in the SerializerProvider passed to the serializer, and none of these fields consult it. The outer object is therefore written under one configuration and its nested values under another.

The provider has a direct counterpart, defaultSerializeField, which writes the field name and then the value using the serializers and settings of the running call. I prefer it to configuring a mapper or writer inside this class, because that would only fix one more configuration in place and still ignore the caller's. The scalar fields written with writeStringField, writeBooleanField and writeNumberField can stay, since they never go through the codec. The conversion has to cover all the object fields, though: leaving a few behind would keep the same mismatch inside one JSON object.

Take a java.util.Date at the epoch somewhere inside creation, a mapper with default settings, and a writer given a yyyy-MM-dd date format in UTC. Today the codec falls back to the mapper's defaults and the date comes out as 0. Through the provider it comes out as "1970-01-01", which is what the writer asks for. With the plain mapper and no writer settings, both routes give 0. A null buyer gives "buyer": null on both routes, unless the mapper has a custom null serializer, which the provider honours and the generator's own null handling bypasses.

Two side effects deserve attention. With root wrapping enabled, the codec treats each nested value as a root and wraps it again, whereas the provider does not, so that extra layer disappears. Object identity is also tracked across the whole call instead of restarting for each field. If a type such as the third party uses Jackson identity handling, the same instance appearing under both buyer and thirdPart would be written as a reference the second time. That is standard Jackson behaviour, but it still has to be checked whether any of these models are annotated that way. CustomJsonMapper registers this serializer through a module for PlayInvoiceDoc, and that registration needs no change.

A test should write one document through the plain mapper and pin the keys, their order and the values, then write it again through a writer with a different date format and assert that the nested dates follow it. A case with several null object fields should confirm that the keys are still present with null. The comment about the codec becomes false, so it has to describe the provider instead.

@@ -31,7 +31,7 @@
 			// userEditing or idDMS are still present when unset.
 			jgen.writeStringField("Id", value.getBean().getId());
 			jgen.writeBooleanField("isDuplicated", value.getBean().isDuplicated());
-			jgen.writeObjectField("duplicatedId", value.getBean().getDuplicatedId());
+			provider.defaultSerializeField("duplicatedId", value.getBean().getDuplicatedId(), jgen);
 			jgen.writeNumberField("nbPage", value.getBean().getNbPage());
 			jgen.writeNumberField("pageOffset", value.getBean().getPageOffset());
 			jgen.writeNumberField("documentNumber", value.getBean().getDocumentNumber());
@@ -43,27 +43,27 @@
 			// readers of either key get the same value.
 			jgen.writeStringField("type", value.getBean().getDocumentType());
 			jgen.writeStringField("userEditing", value.getBean().getUserEditingID());
-			jgen.writeObjectField("outputs", value.getBean().getDocumentOutputs().getOutputsToMap());
-			jgen.writeObjectField("creation", value.getBean().getCreation());
-			jgen.writeObjectField("lastStageDone", value.getBean().getLastStageDone());
+			provider.defaultSerializeField("outputs", value.getBean().getDocumentOutputs().getOutputsToMap(), jgen);
+			provider.defaultSerializeField("creation", value.getBean().getCreation(), jgen);
+			provider.defaultSerializeField("lastStageDone", value.getBean().getLastStageDone(), jgen);
 
-			// Values written with writeObjectField are serialized through the generator's codec,
-			// so their JSON shape depends on that mapper's serializers.
-			jgen.writeObjectField("flatDocumentIndexes", value.getFlatDocumentIndexes());
-			jgen.writeObjectField("buyer", value.getBuyer());
-			jgen.writeObjectField("thirdPart", value.getThirdPart());
-			jgen.writeObjectField("detectedThirdPart", value.getBean().getDetectedThirdPart());
-			jgen.writeObjectField("sharedThirdPart", value.getBean().getSharedThirdPart());
-			jgen.writeObjectField("template", value.getTemplate());
+			// Values written with defaultSerializeField go through the provider of the running call,
+			// so their JSON shape follows the settings of the writer in use, not only the mapper's.
+			provider.defaultSerializeField("flatDocumentIndexes", value.getFlatDocumentIndexes(), jgen);
+			provider.defaultSerializeField("buyer", value.getBuyer(), jgen);
+			provider.defaultSerializeField("thirdPart", value.getThirdPart(), jgen);
+			provider.defaultSerializeField("detectedThirdPart", value.getBean().getDetectedThirdPart(), jgen);
+			provider.defaultSerializeField("sharedThirdPart", value.getBean().getSharedThirdPart(), jgen);
+			provider.defaultSerializeField("template", value.getTemplate(), jgen);
 			jgen.writeStringField("templateID", value.getBean().getTemplateID());
-			jgen.writeObjectField("documentRectangle", value.getDocumentSize());
-			jgen.writeObjectField("documentPagesRectangle", value.getDocumentPagesRectangles());
-			jgen.writeObjectField("isSendSuccess", value.isSendSuccess());
+			provider.defaultSerializeField("documentRectangle", value.getDocumentSize(), jgen);
+			provider.defaultSerializeField("documentPagesRectangle", value.getDocumentPagesRectangles(), jgen);
+			provider.defaultSerializeField("isSendSuccess", value.isSendSuccess(), jgen);
 			jgen.writeStringField("idDMS", value.getIdDMS());
-			jgen.writeObjectField("accountEntries", value.getAccountEntries());
+			provider.defaultSerializeField("accountEntries", value.getAccountEntries(), jgen);
 			jgen.writeStringField("documentType", value.getBean().getDocumentType());
-			jgen.writeObjectField("lockedObjects", value.getBean().getLockedObjects());
-			jgen.writeObjectField("suggestedIndexTemplate", value.getBean().getSuggestedIndexTemplate());
+			provider.defaultSerializeField("lockedObjects", value.getBean().getLockedObjects(), jgen);
+			provider.defaultSerializeField("suggestedIndexTemplate", value.getBean().getSuggestedIndexTemplate(), jgen);
 			jgen.writeEndObject();
 		}
 
